The second input of the two-input filter can be a texture made elsewhere, such as a camera frame or another filter's output, by assigning it directly. But the filter then treats that texture as its own. The next setBitmap deletes it, destroy deletes it, and the texture the filter had uploaded before is dropped without being deleted. Foreign textures should only be sampled, never deleted, and textures the filter uploads itself should still be cleaned up. There should also be a supported, GL-thread-safe way to hand in an external texture, which also stops a stored bitmap from being uploaded over it after init.

The filter keeps one id for its second input, the public field filterSourceTexture2. The same field means two different things. After setBitmap's queued task runs, it holds a texture the filter created with OpenGlUtils.loadTexture. After a caller assigns it, it holds a texture someone else created. The code never tells the two apart. The setBitmap task deletes whatever the field holds when it is not NO_TEXTURE before loading the new bitmap. onDestroy deletes whatever the field holds when it is not NO_TEXTURE. The class comment itself says a caller may set the field to a texture made elsewhere, so this is a supported path that breaks.

Here is a concrete sequence. A caller sets a bitmap, and the upload produces some id, say 9. Later the caller assigns a camera texture, say 7, to filterSourceTexture2. Nothing remembers 9 any more, so it leaks. When the caller later calls setBitmap again, the task sees 7, not NO_TEXTURE, and calls glDeleteTextures on 7. That deletes the camera's texture under its owner. If instead the filter is destroyed, onDestroy deletes 7 as well. So one assignment causes both a leak of the filter's own texture and the deletion of someone else's.

The fix is to track ownership separately from what is bound. I add a private field, ownedTexture2. It holds the id of the last texture this filter uploaded from a bitmap, or NO_TEXTURE. Only that id is ever passed to glDeleteTextures, through a small private helper, deleteOwnedTexture2. The helper deletes the owned id if there is one and resets it to NO_TEXTURE. filterSourceTexture2 stays what onDrawArraysPre binds on unit 3, unchanged in name, type and visibility, because subclasses and other code in the program read and assign it.

I considered a boolean flag that says whether the current texture is owned. A flag cannot notice a direct assignment to the public field, which is exactly how callers give external textures today. A separate owned id does notice, because assigning filterSourceTexture2 leaves ownedTexture2 untouched. So the approach covers the new method and the old direct-assignment path without any help from the caller, and the earlier upload stays remembered so it can still be deleted.

In the setBitmap task, the old if/else goes away. After glActiveTexture on unit 3, the task deletes the owned texture, if any. It then loads the bitmap into a fresh texture, stores that id in ownedTexture2 and also sets filterSourceTexture2 to it. The old order, delete before load, is kept, so repeated setBitmap calls still do not pile up textures. The recycled-bitmap checks before queueing and inside the task stay as they are. setBitmap(null) still clears the stored bitmap and leaves the current texture bound, as before.

For the supported path I add a public method, setSecondTexture(int). Callers must call it by name. Like setBitmap, it queues its work with runOnDraw, so the swap happens on the GL thread at the next draw. Because runOnDraw tasks run in order, a setBitmap followed by setSecondTexture ends with the external texture, and the reverse order ends with the uploaded bitmap. The last call wins, as a caller would expect.

Inside the task, if the given id differs from ownedTexture2, the owned texture is deleted first, since nothing will bind it again. Then filterSourceTexture2 takes the given id. If the caller passes back the very id the filter owns, nothing is deleted and ownership stays. Passing NO_TEXTURE deletes the owned texture and leaves the second input unbound, so this also gives callers a way to release the second texture before destroy, which they lack today.

setSecondTexture also sets the stored bitmap to null, on the calling thread, without recycling it. onInitialized queues setBitmap(bitmap) again whenever a live bitmap is stored. Without this step, a filter given an external texture before init would have that texture replaced by the old bitmap's upload once the program is ready. Dropping the reference rather than recycling leaves the bitmap's lifetime to whoever passed it in, as recycleBitmap already does only on request.

I also add isSecondTextureOwned. It returns true only when filterSourceTexture2 is not NO_TEXTURE and equals ownedTexture2. That lets a caller, or a test, see whether the filter will delete the texture it is sampling. It reads the same GL-thread state that the public field already exposes, so it carries the same caveat: it reflects the last draw, not queued work.

onDestroy now calls deleteOwnedTexture2 instead of deleting filterSourceTexture2. It then resets filterSourceTexture2 to NO_TEXTURE as before. The old comment said the reset keeps a later setBitmap from deleting a stale id. That is no longer the reason, because setBitmap no longer deletes the bound id. The real reason now is that onDrawArraysPre binds that field, so after a re-init it would otherwise bind a name that may be gone or belong to someone else. I rewrite the comment to say that. Since ownedTexture2 is also reset by the helper, onInitialized's re-upload after a re-init starts clean and deletes nothing.

Two comments become false and need mending. The header block says setBitmap replaces "any earlier texture". It now replaces only a texture the filter uploaded, and the header should mention external textures and that they are never deleted. The field comment on filterSourceTexture2 should say that direct assignment still works, that setSecondTexture is the GL-thread route that also drops the stored bitmap, and the new field needs its own comment. I add a clause to the short class javadoc as well, in its own language, saying a caller-given texture is not deleted by the filter.

Two behaviour changes are visible to callers, and the task names both. External textures are no longer deleted by setBitmap or by destroy. setSecondTexture is a new entry point. Callers that only ever use setBitmap see nothing different. The first upload loads into a new texture. Later uploads delete the previous upload and load anew. Destroy deletes the last upload. The rotation and coordinate buffer, the sampler index 3, and the attribute and uniform names are untouched. The subclasses that override onInit, onInitialized and onDrawArraysPre and call super keep working.

The second example shows the new order of events. setBitmap(b) uploads and owns, say, 9, and both fields hold 9, so isSecondTextureOwned is true. setSecondTexture(7) then deletes 9 and binds 7, with ownedTexture2 at NO_TEXTURE, so isSecondTextureOwned is false. onDestroy deletes nothing and binds nothing afterwards, and 7 survives for its owner. In the first sequence, direct assignment of 7 followed by setBitmap now deletes 9, the old upload, instead of 7, and owns the new upload.

A test should pin down five things. A direct assignment followed by setBitmap never passes the external id to glDeleteTextures. setSecondTexture deletes exactly the previously owned id once. Passing the owned id back deletes nothing. setSecondTexture before init prevents onInitialized from re-uploading the stored bitmap. onDestroy after an external texture deletes nothing, while onDestroy after an upload deletes that upload.

@@ -1,7 +1,9 @@
 /*
  * Gives a filter a second input texture: the vertex shader passes a second set of coordinates, and
  * the second texture is bound on unit 3 before each draw. setBitmap stores the bitmap and queues
- * its upload for the next draw on the GL thread, replacing any earlier texture. onInitialized
+ * its upload for the next draw on the GL thread, replacing any texture the filter uploaded
+ * earlier. A texture created elsewhere can be given instead with setSecondTexture (or by
+ * assigning filterSourceTexture2); the filter samples it but never deletes it. onInitialized
  * queues the upload again for a bitmap set before init. Subclasses supply the fragment shader,
  * which reads inputImageTexture2 through textureCoordinate2.
  */
@@ -19,7 +21,8 @@
 import mobi.alriro.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * 双输入滤镜：第二张纹理来自位图（setBitmap），或由调用方直接给出纹理 id。
+ * 双输入滤镜：第二张纹理来自位图（setBitmap），或由调用方直接给出纹理 id（setSecondTexture）。
+ * 调用方给出的纹理只被采样，不会被本滤镜删除。
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     /**
@@ -44,10 +47,16 @@
     protected int filterSecondTextureCoordinateAttribute;
     protected int filterInputTextureUniform2;
     /**
-     * Id of the second texture, NO_TEXTURE before the first upload and after destroy; because it
-     * is public it can also be set to a texture made elsewhere.
+     * Id of the texture the second input samples, NO_TEXTURE before the first upload and after
+     * destroy. It is public so a texture made elsewhere can be assigned directly, though
+     * setSecondTexture does the same on the GL thread and also drops any stored bitmap.
      */
     public int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Id of the last texture this filter uploaded from a bitmap, or NO_TEXTURE. Only this id is
+     * ever deleted here; a texture handed in from outside stays with its owner.
+     */
+    private int ownedTexture2 = OpenGlUtils.NO_TEXTURE;
     protected FloatBuffer texture2CoordinatesBuffer;
     /**
      * Kept so the upload can be queued again after init; recycleBitmap clears it.
@@ -104,20 +113,54 @@
                     return;
                 }
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                } else {
-                    // The earlier texture is deleted before the new one is loaded, so repeated
-                    // setBitmap calls do not pile up textures.
-                    GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                }
+                // Only a texture uploaded here is deleted before the new one is loaded, so
+                // repeated setBitmap calls do not pile up textures, while a texture assigned
+                // from outside is left for its owner to release.
+                deleteOwnedTexture2();
+                ownedTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                filterSourceTexture2 = ownedTexture2;
             }
         });
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Makes the second input sample a texture created elsewhere, from the next draw on. The
+     * filter never deletes that texture; the caller keeps it alive while the filter uses it and
+     * releases it afterwards. Any texture the filter uploaded itself is deleted, and the stored
+     * bitmap is dropped (not recycled) so a later init does not upload it over the given
+     * texture. Passing NO_TEXTURE leaves the second input unbound.
+     */
+    public void setSecondTexture(final int textureId) {
+        bitmap = null;
+        runOnDraw(new Runnable() {
+            public void run() {
+                // Handing back the id the filter already owns keeps it; anything else replaces
+                // the uploaded texture, which nothing will bind again.
+                if (textureId != ownedTexture2) {
+                    deleteOwnedTexture2();
+                }
+                filterSourceTexture2 = textureId;
+            }
+        });
+    }
+
+    /**
+     * Whether the texture sampled at the last draw was uploaded by this filter and so will be
+     * deleted by it; false for a texture handed in from outside or when none is bound.
+     */
+    public boolean isSecondTextureOwned() {
+        return filterSourceTexture2 != OpenGlUtils.NO_TEXTURE && filterSourceTexture2 == ownedTexture2;
+    }
+
+    private void deleteOwnedTexture2() {
+        if (ownedTexture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{ownedTexture2}, 0);
+            ownedTexture2 = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     /**
@@ -133,10 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
-        }
-        // Reset so a later setBitmap makes a fresh texture rather than deleting a stale id.
+        // Only an uploaded texture is deleted; one handed in from outside belongs to its owner.
+        deleteOwnedTexture2();
+        // Reset so draws after a re-init do not bind a stale id until a new texture is set.
         filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     }
 
